The window position and size of the launched desktop client are fixed per task: the file and study uploaders always open at 400,400 with 250x120, and the scanner picks between three hard-coded geometries. A caller has no way to say where the window should appear or how big it should be. On small screens the full scanner's 1731-pixel width runs off the display, and embedding pages cannot adapt the window to their layout. Callers should be able to pass appStartX, appStartY, appWidth and appHeight in the request for any task. Missing or unusable values should fall back to today's defaults, so existing links produce the same descriptor.

Every task branch writes the four geometry arguments as literal lines. The file upload and study upload branches each print the same block: appStartX=400, appStartY=400, appWidth=250 and appHeight=120. The scanner branch chooses one of three blocks. The compact scan modes (fast, source, defaults) get 200x100 at 400,400. Upload-only gets 700x350 at 200,300. The full scanner gets 1731x600 at 100,200. Nothing in the request can influence these values, even though many other arguments in the descriptor can be tuned from request parameters.

I want one place that writes these four arguments. The caller passes the task's defaults, and each value can be overridden by a request parameter carrying the same name as the argument it controls. Reusing the argument names keeps the interface obvious: appWidth in the request becomes appWidth in the descriptor. A small private helper that prints the four lines also removes the duplicated blocks. Each site shrinks to a single call with its four default numbers, and the scanner's nested if/else collapses to an else-if chain.

I could have added a separate override to each branch, or only allowed width and height. The first choice keeps three copies of the same logic. The second leaves the window position fixed, and position is just as likely to need adjusting on a multi-monitor or small display. The repetition in the code itself points to a shared writer.

The values are embedded in the XML, so I do not want to pass request text through, even escaped. Parsing into an int and printing the int means only digits, or a leading minus sign, can ever reach the output. A value that is not a whole number, or too large for an int makes Integer.parseInt throw NumberFormatException, and the default is kept. Positions must be at least 0 and sizes at least 1. A value below that bound is also ignored rather than clamped, so a typo cannot produce a zero-sized window or a negative position. Empty parameters already count as missing through getParameterSafe, and I trim the value before parsing so that stray spaces from a hand-built URL do not defeat it.

The helper keeps the exact text and four-space indentation of the current lines. The only numbers passed in are the existing defaults. A request without any of these parameters therefore yields a byte-identical descriptor for all three tasks, including every scanner mode. The comment above the scanner choice still describes the defaults correctly, and I extend it to mention that the request may override them. The helper throws IOException, like the println calls it replaces, and doGet already declares that exception.

Here are two examples. With task=scanner, no cScanmode (so "normal"), no cUploadOnly and appWidth=1280, the current lines emit appWidth=1731. The new lines emit appWidth=1280, and the start position and height keep their defaults of 100, 200 and 600. With task=file_upload, appStartX=-5 and appHeight=abc, the current and new descriptors are the same: appStartX=400 and appHeight=120. The negative position fails the minimum check and the height fails parsing.

Overrides apply independently of the scan mode. A fast-mode request with appWidth=300 gets a 300-pixel-wide compact window, and the other three values still come from the compact defaults. I also do not cap the upper end. The client and the screen decide what a huge value means, and rejecting it here would need an arbitrary limit.

A test should check several things. A request without geometry parameters must still produce the exact current lines for file_upload, study_upload and each scanner geometry. A valid override must replace only its own argument. Non-numeric values, negative positions, a zero width and an overflowing number must all fall back to the task default. An override must also work on both the upload-only and compact scanner paths.

@@ -130,10 +130,7 @@
 			}
 
 			out.println("    <argument>task=FileUploader</argument>");
-			out.println("    <argument>appStartX=400</argument>");
-			out.println("    <argument>appStartY=400</argument>");
-			out.println("    <argument>appWidth=250</argument>");
-			out.println("    <argument>appHeight=120</argument>");
+			printWindowArguments(out, req, 400, 400, 250, 120);
 			if (debug)
 				out.println("    <argument>debug=true</argument>");
 			out.println("    <argument>uploadurl=" + server + "/cases/uploadFile.jsp</argument>");
@@ -142,10 +139,7 @@
 			out.println("    <argument>HUBList=" + mellevex.util.Helper.URLEncodeUTF8(hubs) + "</argument>");
 		} else if ("study_upload".equals(task)) {
 			out.println("    <argument>task=StudyUploader</argument>");
-			out.println("    <argument>appStartX=400</argument>");
-			out.println("    <argument>appStartY=400</argument>");
-			out.println("    <argument>appWidth=250</argument>");
-			out.println("    <argument>appHeight=120</argument>");
+			printWindowArguments(out, req, 400, 400, 250, 120);
 			if (debug)
 				out.println("    <argument>debug=true</argument>");
 
@@ -356,25 +350,14 @@
 
 			out.println("    <argument>task=Scanner</argument>");
 
-			// The compact modes use a small 200x100 window; otherwise upload-only gets 700x350 and
-			// the full scanner 1731x600.
+			// By default the compact modes use a small 200x100 window; otherwise upload-only gets
+			// 700x350 and the full scanner 1731x600. The request may override each value.
 			if ("fast".equals(scanmode) || "source".equals(scanmode) || "defaults".equals(scanmode)) {
-				out.println("    <argument>appStartX=400</argument>");
-				out.println("    <argument>appStartY=400</argument>");
-				out.println("    <argument>appWidth=200</argument>");
-				out.println("    <argument>appHeight=100</argument>");
+				printWindowArguments(out, req, 400, 400, 200, 100);
+			} else if (isUploadOnly) {
+				printWindowArguments(out, req, 200, 300, 700, 350);
 			} else {
-				if (isUploadOnly) {
-					out.println("    <argument>appStartX=200</argument>");
-					out.println("    <argument>appStartY=300</argument>");
-					out.println("    <argument>appWidth=700</argument>");
-					out.println("    <argument>appHeight=350</argument>");
-				} else {
-					out.println("    <argument>appStartX=100</argument>");
-					out.println("    <argument>appStartY=200</argument>");
-					out.println("    <argument>appWidth=1731</argument>");
-					out.println("    <argument>appHeight=600</argument>");
-				}
+				printWindowArguments(out, req, 100, 200, 1731, 600);
 			}
 
 			if (debug)
@@ -438,6 +421,34 @@
 	}
 
 	/**
+	 * Writes the window position and size arguments. Each of appStartX, appStartY, appWidth and
+	 * appHeight may be overridden by a request parameter of the same name; a value that is not a
+	 * whole number, a negative position or a size below 1 keeps the given default.
+	 */
+	private void printWindowArguments(ServletOutputStream out, HttpServletRequest req, int startX, int startY, int width, int height) throws IOException {
+		out.println("    <argument>appStartX=" + getIntParameter(req, "appStartX", startX, 0) + "</argument>");
+		out.println("    <argument>appStartY=" + getIntParameter(req, "appStartY", startY, 0) + "</argument>");
+		out.println("    <argument>appWidth=" + getIntParameter(req, "appWidth", width, 1) + "</argument>");
+		out.println("    <argument>appHeight=" + getIntParameter(req, "appHeight", height, 1) + "</argument>");
+	}
+
+	/**
+	 * Missing, empty, unparsable or too small values are replaced by def.
+	 */
+	private int getIntParameter(HttpServletRequest request, String name, int def, int min) {
+		String value = getParameterSafe(request, name);
+		if ("".equals(value)) {
+			return def;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed >= min ? parsed : def;
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
+	/**
 	 * @return whether server is this server's base URL: as the request reached it, or as the dotcom
 	 *         configuration names this device (url, externalurl, secureurl)
 	 */
